Once a passport is tapped, the NFC scan no longer has any time limit. If the reader goes quiet partway through the chip, or the tapped tag cannot be read at all, the scanning dialog can stay up indefinitely with no failure and no prompt to retry.

Please give the read its own limit: 30 seconds without results, an error or a progress notification should end in the usual scan failure, while a slow read that keeps reporting progress carries on. A tap that starts no read should leave the scan's existing 20-second limit running.

The scan has one timer, held in nfcTapTimerError. setTimeoutError launches it, waits for NFC_ERROR_TIMER, which is 20 seconds, and then calls emitScanningFailed. The PassportTapped branch cancels that timer first and calls detectNfcPassportTag afterwards. The cancellation has a good reason, stated in the comment beside it: a failure must not appear while the chip is being read. However, nothing takes the timer's place, so after a tap the screen depends entirely on the reader calling back.

There are three ways for that to go wrong. The first is a tag whose techList has no IsoDep entry, or a reader for which documentReaderIsReady is false. No read starts in either case, yet the timer is already gone. The second is a read that starts and then falls silent. The third is action 1 with null results, which the present code drops on purpose. In all three cases no failure state is posted, and the user has no sign that another attempt is needed.

I deal with the unusable tap by moving the decision to where a read is known to start. PassportTapped just passes the tag on, and the timer is replaced inside the documentReaderIsReady branch. A tap that returns earlier leaves the pending timer untouched. I prefer this to arming a fresh timer on every tap, because a stray tap with no scan under way would then produce a failure out of nowhere. It also means that tapping the wrong card does not buy the scan extra time.

For the read itself I want a limit on silence, not on total duration. A fixed cap would either cut off a slow but healthy read or have to be so long that it helps nobody. The callback already receives progress notifications as action 5, so each one can restart the timer. I restart it for every notification, whatever its code and value, because any notification shows that the reader is still working. The limit is 30 seconds, longer than the 20 seconds allowed for a tap, since one large file probably passes with few notifications. That figure is a judgement and should be checked on real devices.

I keep the single nfcTapTimerError field and do not add a second one. The wait for a tap and the read follow each other, so one timer can serve both, and a retry that cancels this field also clears a read limit left over from an earlier attempt. setTimeoutError takes the duration as a parameter whose default is NFC_ERROR_TIMER, so a call without arguments still waits 20 seconds. A small helper, setReadTimeoutError, cancels the pending timer and arms the 30-second one. Both the start of the read and the notifications use it.

The timer also has to stop when the outcome is known. Action 1 with results cancels it before getPassportDetails runs, and action 3 cancels it before emitScanningFailed, so neither is followed by a second failure 30 seconds later. Action 1 with null results still posts nothing at that moment, but I leave the timer running, so that the scan now ends in a failure instead of hanging. The comment there has to say so.

A notification that arrives after the outcome is the awkward case. If it restarted the timer unconditionally, a successful read could be followed by a false failure. I therefore restart only while nfcTapTimerError is still active. A cancelled or expired timer stays that way. Results that arrive after the limit has expired are still handled as they are today: I would rather accept good passport data late than throw it away.

The field is now touched from the reader callback as well, which may run on a different thread from submitEvent. I mark it @Volatile so that each side sees the latest Job. Cancelling a Job is safe from any thread, and viewModelScope.launch can be called from the callback too. An expiry at the very instant the results arrive could still post both states, but I accept that narrow window, because closing it would mean tracking an outcome for every read.

Take a scan started at second 0 and a card without IsoDep tapped at second 5. Today the timer is cancelled at second 5 and no failure ever follows. With the new code the timer survives, and emitScanningFailed runs at second 20. Now take a passport tapped at second 5 whose last notification comes at second 12. Today the screen waits without end, whereas the new code posts the failure at second 42. If notifications come every 10 seconds and results arrive at second 50, the read completes normally under both.

Tests should use virtual time and a mocked reader. They should pin down the failure at 20 seconds after an unusable tap, the failure after 30 seconds of silence in a read, and a notification at 29 seconds pushing that limit back. They should also check that results or an error leave no later failure behind, even when a notification follows them, and that null results end in the failure state once the limit passes.

@@ -81,6 +81,12 @@
          * setTimeoutError posts if nothing cancels it first.
          */
         private val NFC_ERROR_TIMER = TimeUnit.SECONDS.toMillis(20)
+        /**
+         * 30 seconds, which is 30000 ms, of silence from the document reader before a running read
+         * is reported as failed. It is longer than NFC_ERROR_TIMER because a large file may take a
+         * while to read without any notification.
+         */
+        private val NFC_READ_ERROR_TIMER = TimeUnit.SECONDS.toMillis(30)
     }
 
     /**
@@ -102,9 +108,12 @@
     private var passportImageMatched = false
     private var isNFCEnabled = false
     /**
-     * Handle of the pending timeout. It is cancelled on every tap and before every new arming, so
-     * at most one timer set through this field is pending.
-     */
+     * Handle of the pending timeout, which covers first the wait for a tap and then the read of the
+     * tapped tag. It is cancelled before every new arming and when the reader delivers results or
+     * an error, so at most one timer set through this field is pending. It is volatile because the
+     * reader callback, which may run on another thread, uses it too.
+     */
+    @Volatile
     private var nfcTapTimerError: Job? = null
 
     /**
@@ -187,9 +196,8 @@
 
             }
             is NfcView.Event.PassportTapped -> {
-                // Cancelling before reading stops the 20-second timer from posting a failure while
-                // the chip is being read.
-                nfcTapTimerError?.cancel()
+                // The timer is not cancelled here. detectNfcPassportTag replaces it only when a
+                // read starts, so after a tap with an unusable tag the scan can still time out.
                 detectNfcPassportTag(event.nfcTag)
             }
 
@@ -262,11 +270,21 @@
      * The failure after the delay uses passportInformation as it is when the timer fires, not as
      * it was when the timer was armed.
      */
-    private fun setTimeoutError() {
+    private fun setTimeoutError(timeout: Long = NFC_ERROR_TIMER) {
         nfcTapTimerError = viewModelScope.launch {
-            delay(NFC_ERROR_TIMER)
+            delay(timeout)
             emitScanningFailed(passportInformation)
         }
+    }
+
+    /**
+     * Replaces the pending timer with the one for a running read. It is called when the read starts
+     * and again for each progress notification, so it limits the silence of the reader and not the
+     * total length of the read.
+     */
+    private fun setReadTimeoutError() {
+        nfcTapTimerError?.cancel()
+        setTimeoutError(NFC_READ_ERROR_TIMER)
     }
 
     /**
@@ -499,6 +517,8 @@
         if (nfcTag.techList.any { it.contains(NFC_ISO_DEP_TAG) }.not()) return
 
         if (DocumentReader.Instance().documentReaderIsReady) {
+            // From here on the timer limits the read and no longer the wait for a tap.
+            setReadTimeoutError()
             // Posted before the read starts, so the first step appears at once. rfidProgress later
             // posts the effect for each file.
             effect.postValue(NfcView.Effect.ShowGetPersonalInformation)
@@ -520,15 +540,24 @@
                         // other action is ignored.
                         when (action) {
                             1 -> {
-                                // Final results with no payload are dropped, so no state is posted
-                                // for them.
-                                results?.let { getPassportDetails(it) }
+                                // Final results with no payload post no state here. The timer keeps
+                                // running for them, so the scan still ends in a failure.
+                                results?.let {
+                                    nfcTapTimerError?.cancel()
+                                    getPassportDetails(it)
+                                }
                             }
                             3 -> {
                                 Timber.e("nfc error = $error")
+                                nfcTapTimerError?.cancel()
                                 emitScanningFailed(passportInformation)
                             }
                             5 -> {
+                                // A notification shows that the reader is still working. One that
+                                // comes after the outcome finds no active timer and arms none.
+                                if (nfcTapTimerError?.isActive == true) {
+                                    setReadTimeoutError()
+                                }
                                 results?.let {
                                     // The notification's code and value go on to rfidProgress,
                                     // which maps them to a step shown on screen.
